The agent commission list always shows every period, so an agent with many periods has no way to look at just the ones earned in one band, such as all "50k +" periods. The screen should be able to narrow the list to a single band, offer only the bands that actually occur, and return to the full list. While it is narrowed, asking the adapter for the item at a position must give the period shown there. Today that call always returns null, which makes a narrowed list unusable by position.

The adapter holds one list, `items`, and hands it straight to the ListView. `getCount` returns its size and `getView` reads `items.get(i)`. Each row's band cell is filled by `formatBand`, which maps the four exact raw strings such as "Band3 (<100K)" to short labels such as "50k +" through an if/else chain, and gives "" for anything else. Nothing in the class can change what is shown once it is built, and `getItem` is hard-wired to return null. Its comment tells callers to read the list directly instead.

The feature I want is band filtering. The natural key is the short label the user already sees in the band column, because a band picker would show the same labels. So the adapter needs to keep the full list it was given, hold the current filter, expose a way to set and clear it, and list the labels present in the data so a picker does not offer bands with no periods.

Advice to "use the list directly" stops working once filtering exists. A caller's list and the rows on screen no longer line up by position. With three periods in bands Band1, Band3 and Band3, and a "50k +" filter, row 0 is the caller's element 1. So `getItem` has to return `items.get(i)`, the period actually shown, and its comment has to say so. Today `getItem(0)` on that data returns null. Afterwards it returns the first Band3 period when filtered, and the Band1 period when not. Anything that relied on `getItem` returning null would only have been ignoring the value, so this is safe. `getItemId` can stay as the position, because ids only need to be stable for the rows currently shown.

For the labels and the filter to agree with the displayed text, all three must come from one mapping. The if/else chain in `formatBand` cannot be walked, and listing the bands present in order would mean writing the four raw strings a second time. I'll move the raw names and short labels into two parallel static arrays, `BAND_NAMES` and `BAND_LABELS`, in band order. `formatBand` then becomes a loop over them. The label list comes from walking the same arrays, which gives band order rather than the order periods happen to appear. A map would lose that ordering unless it were a linked one, and parallel arrays are simpler and match the plain style of the file.

`formatBand` keeps its contract exactly. I compare with `val.equals(BAND_NAMES[b])`, not the other way round, so a null band still fails the same way it does now. The doc comment saying val must be non-null stays true, and unknown strings still give "". I am not changing the null behaviour as part of this feature.

For storage, I keep `items` as the list that is shown and add `allItems` for the list passed to the constructor. Both start as the same object. With no filter, `items` is exactly the caller's list, as today, so a caller that adds to its own list and calls notifyDataSetChanged still sees the new rows. With a filter, `items` becomes a fresh ArrayList built from `allItems`. That copy is a snapshot, so a caller that changes its list while filtered should set the filter again. Setting it always rebuilds from `allItems`, so that is enough.

The public surface is small. `setBandFilter(String label)` stores the label, rebuilds `items`, and calls notifyDataSetChanged. Passing null clears the filter. `getBandFilter()` returns the current label so a screen can restore its picker. `getBandLabels()` returns the labels of the bands that occur in the full list. I base it on `allItems`, not `items`, so the choices do not shrink to one once a filter is set. The rebuild lives in a private `applyBandFilter` so the clearing and filtering paths sit in one place.

There are edge cases. A period whose band is unrecognised has label "". It never appears in `getBandLabels`, so a picker built from that list cannot select it. Such periods show only when the filter is cleared or set to "", which seems right for data the screen cannot name. A filter label that matches nothing yields an empty list and `getCount` of 0, which a ListView handles. Because `applyBandFilter` calls `formatBand` on every period, filtering has the same non-null band precondition as drawing a row. No new failure is introduced.

`getView` needs no change. It already reads `items.get(i)`, and the click listener captures that period, so a tapped row in a filtered list opens the right period id and name. The `getCount` comment should now say that it counts only rows passing the filter. The file header should mention the filter and the fact that positions then count only shown rows.

Here is a second example. Four periods have bands Band2, Band4, Band2 and "Band9". Before the change, `getCount` is 4, and the fourth row's band cell is blank. After the change, `getBandLabels()` gives "30k +" and "100k +", in that order. `setBandFilter("30k +")` makes `getCount` 2, with row 1 showing the third period. `setBandFilter(null)` restores 4 and makes `items` the caller's list again.

Tests should pin several things. The mapping of each of the four raw strings is unchanged, and unknown strings still give "". `getBandLabels` is in band order, skips absent bands, and is unaffected by an active filter. Filtering gives the right count and the right `getItem` at each position. Clearing returns the original list object. An unmatched label gives a count of 0.

@@ -2,6 +2,7 @@
  * Fills a ListView with agent commission periods through BaseAdapter, reusing recycled rows. Each
  * row shows a shortened band, the period, commission earned, returns and net sales (sales minus
  * returns). Tapping a row's layout opens CommissionDetailReport with that period's id and name.
+ * The list can be narrowed to one band by its short label; positions then count only shown rows.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.norridex.ecat.util.Utils;
 import com.norridex.ecat.view.activity.CommissionDetailReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,22 @@
  */
 public class AgentCommissionAdapter extends BaseAdapter {
 
+    // Raw band names and their short labels, index for index, in band order.
+    private static final String[] BAND_NAMES = {
+            "Band1 (<30K)", "Band2 (<50K)", "Band3 (<100K)", "Band4 (>100K)"};
+    private static final String[] BAND_LABELS = {"< 30K", "30k +", "50k +", "100k +"};
+
+    // The periods shown; the full list when no band filter is set, else a filtered copy.
     List<AgentCommissionStructure> items;
+    // Every period given to the adapter, whatever the filter.
+    List<AgentCommissionStructure> allItems;
+    // Short band label the rows must have, or null to show every period.
+    String bandFilter;
     Context context;
 
     public AgentCommissionAdapter(Context context, List<AgentCommissionStructure> agentCommissions) {
         this.context = context;
+        this.allItems = agentCommissions;
         this.items = agentCommissions;
     }
 
@@ -39,31 +52,74 @@
      * anything else gives "". val must be non-null.
      */
     private String formatBand(String val) {
-        String band = "";
+        for (int b = 0; b < BAND_NAMES.length; b++) {
+            if (val.equals(BAND_NAMES[b])) {
+                return BAND_LABELS[b];
+            }
+        }
+        return "";
+    }
 
-        if (val.equals("Band1 (<30K)")) {
-            band = "< 30K";
-        } else if (val.equals("Band2 (<50K)")) {
-            band = "30k +";
-        } else if (val.equals("Band3 (<100K)")) {
-            band = "50k +";
-        } else if (val.equals("Band4 (>100K)")) {
-            band = "100k +";
+    /**
+     * Short labels of the bands that occur among all periods, in band order, such as "30k +" and
+     * "100k +". Unknown bands are left out. The current filter does not narrow this list.
+     */
+    public List<String> getBandLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int b = 0; b < BAND_NAMES.length; b++) {
+            for (AgentCommissionStructure commission : allItems) {
+                if (BAND_NAMES[b].equals(commission.commissionBand)) {
+                    labels.add(BAND_LABELS[b]);
+                    break;
+                }
+            }
         }
-        return band;
+        return labels;
+    }
+
+    /**
+     * Shows only the periods whose short band label equals label, such as "50k +"; null shows
+     * every period again. The list view is refreshed.
+     */
+    public void setBandFilter(String label) {
+        bandFilter = label;
+        applyBandFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The short band label currently filtered on, or null when every period is shown.
+     */
+    public String getBandFilter() {
+        return bandFilter;
+    }
+
+    private void applyBandFilter() {
+        if (bandFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<AgentCommissionStructure> filtered = new ArrayList<>();
+        for (AgentCommissionStructure commission : allItems) {
+            if (bandFilter.equals(formatBand(commission.commissionBand))) {
+                filtered.add(commission);
+            }
+        }
+        items = filtered;
     }
 
     @Override
     public int getCount() {
-        // No null check, so items must be non-null before the list view asks for a count.
+        // Counts only the periods that pass the band filter. No null check, so items must be
+        // non-null before the list view asks for a count.
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so row data cannot be fetched through the adapter; use the list
-        // directly.
-        return null;
+        // The period shown at this position; while a band filter is set this differs from the
+        // same position in the list given to the adapter.
+        return items.get(i);
     }
 
     @Override
